The post detail tests check that one tap on like and one on collect raise the counts, but nothing checks that a second tap takes the like or the collect back. A screen that only ever adds would pass today. The like test also never reads the counts before the taps, so "129" and "1" could be right by accident and not because of a single step from a known start. Please cover taking a like and a collect back, and pin the starting counts, so that both directions of the toggle are checked against what the backend keeps.

The like-and-collect test signs in, opens post5001 with a `tapOnce` action that taps `layout_like` and `layout_collect` once the Li Bai line shows, then reopens the link and expects `tv_like` to read "129" and `tv_collect` to read "1". That checks one direction only. Liking and collecting are toggles on a detail screen, and a second tap by the same user should undo the first. No test taps either button twice, so a screen or backend that counts every tap upward, or ignores the second one, would still pass.

There is a quieter weakness in the existing test too. It never looks at the counts before tapping. "129" is only meaningful if the post starts at 128 for this user; if the start were already 129 (because the button did nothing), or 128 with the user having liked already, the assertion could still pass. Reading a fresh screen first and asserting the starting values turns "129" into proof of exactly one step up.

I can infer the starting values from the existing expectations. If one like by a user who has not liked yet gives 129, the start is 128. One collect giving 1 means the start is probably 0. I will assert both on a fresh open of post5001 before the tapping visit, in the same test. That adds checks and removes none: "129" and "1" stay as they are.

For taking things back I want two separate tests, one per button, rather than one test tapping both twice. If the like toggle is broken, I do not want the collect case to be hidden behind the same failure. Each test signs in with the same phone number as the existing one, taps its button on one visit, taps it again on a second visit, and then reopens the link to read the counts. After two like taps the expected state is like "128" and collect "0". After two collect taps it is like "128" and collect "1" minus one, so "0". In each test the untouched counter is also asserted, so a tap on one button that wrongly moves the other is caught.

I put the two taps on two separate visits, each through `tapOnce` and `open`, instead of passing "layout_like" twice to one `tapOnce`. The helper's name says it taps each named view once, and I do not know whether naming the same id twice would tap twice or just once. Two visits also match what a user does: like, leave, come back, unlike. The second visit needs the Li Bai text to show again before it taps, and the helper already waits for that.

Let me trace the like case. Under the present lines nothing covers it at all. Under the new test the first visit ends with the backend at 129 likes for post5001, the second visit's tap takes it back to 128, and the final fresh screen should show "128" in `tv_like` and "0" in `tv_collect`. If the second tap were counted as another like, the screen would show "130" and the test would fail with a clear difference. For the collect case the counts go 0, 1, 0. A stuck toggle shows "1" and a counter that only goes up shows "2", and both fail.

For the sharpened existing test, a fresh open before the taps shows "128" and "0". After the taps and a reopen it shows "129" and "1" as before. If the detail screen showed starting counts other than "128" and "0", the first pair of assertions would catch it before any tap is made.

Edge cases: each test starts from the backend's seeded state, as the existing test already relies on. The new tests use the same signed-in number, and I assume each test runs against a fresh backend. The "129" expectation already assumes that, since it would break if state carried over. The extra open at the start of the like test happens after sign-in, so the counts it reads are the ones that user sees, which is what the later "129" is compared against. The screen class is asserted on every final open, as the existing tests do, so a link that lands elsewhere fails on the class check rather than on a confusing missing-view error from `text`.

Nothing outside this class changes. The helpers `open`, `tapOnce`, `SignIn.phone` and the private `text` are used exactly as the file already uses them, and no imports are needed. The file header and the class Javadoc both list what the tests cover. I will extend each to mention taking a like or a collect back, so those comments stay true.

What the new tests pin down is that the like and collect counts on the detail screen move by exactly one in each direction per tap, and that each button leaves the other count alone. That is the behaviour a user relies on when undoing a tap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Tests of the post detail screen, opened by link. They cover reading a post, commenting, liking
- * and collecting, opening a comment's replies, and links to items that do not exist. Tests that
+ * and collecting, taking a like or a collect back with a second tap, opening a comment's replies,
+ * and links to items that do not exist. Tests that
  * change something sign in, act once the post's text shows, then reopen the link and read what it
  * shows.
  */
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Post detail (/axe/detail): reading a post, commenting on it, liking and collecting it. */
+/**
+ * Post detail (/axe/detail): reading a post, commenting on it, liking and collecting it, and
+ * taking a like or a collect back.
+ */
 public class PostDetailTest extends ReadingJob {
 
     private static final String SU_SHI = "竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。";
@@ -53,6 +57,12 @@
     @Test
     public void likingAndCollectingAPostChangeWhatTheNextDetailShows() {
         SignIn.phone(this, "13800000003");
+        Activity before = open("axe://app.example/detail?id=post5001");
+        assertEquals(AXPostDetailActivity.class, before.getClass());
+        // The counts the backend starts with, so the ones read afterwards are one tap each above.
+        assertEquals("128", text(before, R.id.tv_like));
+        assertEquals("0", text(before, R.id.tv_collect));
+
         // One tap on the like button and one on the collect button, made once the post's text
         // shows.
         open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_like", "layout_collect"));
@@ -62,6 +72,35 @@
         // Both counts are read from a fresh screen, so they reflect what the backend kept.
         assertEquals("129", text(after, R.id.tv_like));
         assertEquals("1", text(after, R.id.tv_collect));
+    }
+
+    @Test
+    public void aSecondLikeTakesTheFirstBack() {
+        SignIn.phone(this, "13800000003");
+        // The first visit likes the post; the second, once the text shows again, taps like again.
+        open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_like"));
+        open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_like"));
+
+        Activity after = open("axe://app.example/detail?id=post5001");
+        assertEquals(AXPostDetailActivity.class, after.getClass());
+        // The like count is back where it started, and the collect count was never touched.
+        assertEquals("128", text(after, R.id.tv_like));
+        assertEquals("0", text(after, R.id.tv_collect));
+    }
+
+    @Test
+    public void aSecondCollectTakesTheFirstBack() {
+        SignIn.phone(this, "13800000003");
+        // The first visit collects the post; the second, once the text shows again, taps collect
+        // again.
+        open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_collect"));
+        open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_collect"));
+
+        Activity after = open("axe://app.example/detail?id=post5001");
+        assertEquals(AXPostDetailActivity.class, after.getClass());
+        // The collect count is back where it started, and the like count was never touched.
+        assertEquals("0", text(after, R.id.tv_collect));
+        assertEquals("128", text(after, R.id.tv_like));
     }
 
     @Test
